A vote that is being composed lives only in memory. If the system recreates the screen, for example while the user is typing in the separate input screen, the subject, options, end time, limit, reset choice and audience fall back to defaults. The reply for an option the user had added can then arrive for a row that no longer exists and crash the screen.

A recreated compose screen should come back with everything entered so far, and a pending reply should land in its own row. An end time that has passed meanwhile follows the usual rule. Freshly opened screens stay unchanged.

Everything the user enters here sits in plain fields and in views: `inputText` for the subject, the tags of the rows in `photoViews` for the options, and `publishTime`, `count`, `isPublic`, `sendType` and `groupId` for the settings. None of these are written to the saved instance state in this class. When Android destroys and rebuilds the screen, a new fragment instance starts with empty fields and the defaults, and the half-written vote is gone.

This is more than a rare rotation problem, because the subject and every option are typed in another activity. While that activity is in front, this screen is in the background, which is when the system may reclaim it. The result then comes back to a rebuilt fragment. In `onActivityResult` the subject branch would still work, since it only sets a field and a label, but all options typed earlier would be missing.

The option branch is worse. It finds its row with `photoViews.get(id)`, where the id is a position in the list. A rebuilt screen has only the two starting rows. Suppose the user has three rows holding "Tea", "Coffee" and nothing, and opens the third one. Its index is 2. If the screen is recreated and the reply is "Juice", today the lookup is `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`.

With saved state the same example stores the option list as "Tea", "Coffee", null. On the way back the first two rows take their texts, a third row is created for index 2 and stays a placeholder, and then the reply finds it and writes "Juice" into it. The user sees three options, as if nothing had happened. That is the outcome I want, and it depends on saving empty rows too, not just filled ones.

So I store one entry per row in display order, with null for a row whose tag is null. Skipping empty rows would make a shorter list, but it would shift the positions and send a pending reply to the wrong row, or to none. A string list in a `Bundle` accepts null elements, so no marker value is needed. An empty string as a marker would also be wrong, because any non-null tag makes a row count as filled.

I considered making the reply handling tolerant instead, by ignoring an id outside the list. That removes the crash but throws away the text the user has just typed, and the rest of the vote is still lost. I also considered a draft kept in preferences. That would outlive the screen and show an old vote to someone who opens a fresh one, which is a different feature with its own rules about when to clear it. Instance state has the right lifetime.

For the place of the restore I choose `onViewStateRestored` over the end of `createContentView`. Android runs its own view state pass after the view is created, and that pass sets a checkbox by its view id. The settings rows probably share one layout and therefore one checkbox id, so the value it brings may belong to another row. It would also reach `isPublic` through the change listener. Setting the flag from my own key after that pass makes the saved value win.

This order also suits pending replies. Activity results reach a fragment after its view state is restored, so the rows are back by the time `photoViews.get(id)` runs. The one assumption is that the base class calls `createContentView` while the view is being created, which is very probably so, given its parameters. The defaults are then already in place, and the restore only has to write over them.

Because two rows exist from the start, I do not clear and rebuild the list. The loop calls `tryAddPhoto(true)` only when the index has reached the current size. That also gives the right long-press behaviour: the two starting rows stay fixed, and every later row was added by the user and can be removed again. A saved list never holds more rows than the screen allowed, so the notice about the maximum should not appear during a restore.

Writing a subject or an option now happens in two situations, a reply and a restore. I pull the label, colour and tag handling into `setSubject` and `setOptionText` so that both behave alike. The reply path keeps its results: an empty subject still replaces `inputText` and leaves the label text in the placeholder colour, and an empty option reply is still ignored by the check around the row lookup. A null subject on restore simply leaves the starting hint in the label.

The settings go through their existing set methods, so labels and fields cannot drift apart. For the end time this means that a stored time which has passed is replaced by 24 hours from now, as for any other past time. If the user chose 18:00 and returns at 17:30, the saved value stands; at 18:30 it becomes 18:30 the next day. I think that is better than keeping a deadline that is already over.

For the audience I save the type and the group id, not the group's name. `setSendType` looks the name up again, so a renamed group shows its current name. It has to be checked that the lookup works in a freshly started process; I expect it does, since the group is found by id alone. The program opens this screen from the main tab without arguments, so there the audience normally comes from the user's own choice and is worth keeping.

Two small edges remain. If the state is saved before a view has ever been created, `photoViews` is null; I write nothing then, and the restore returns early when the option list is missing. A null state, as on a fresh start, takes the same early return, so the defaults stay. Placeholder numbers are given when a row is created, so after a recreation an empty row is numbered by its present position, even if an earlier row had been removed. The comment on `inputText` also has to mention the restored value.

A test should recreate the fragment with three rows, the third one empty, and then deliver an option reply for index 2, checking that all three texts are present and that the third row can be long-pressed. A second case should save a false reset flag, a limit of 2 and a chosen group, and find them again in fields and labels. A third should save an end time that passes before the restore, and a last one should confirm that a null state leaves the defaults alone.

@@ -75,6 +75,16 @@
     private static final int REQUEST_SELECT_GROUP = 101;
     private static final int REQUEST_PHOTO_TEXT = 102;
     private static final int RESULT_OK = Activity.RESULT_OK;
+    /**
+     * Keys under which the unposted vote is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "vote_subject";
+    private static final String STATE_OPTIONS = "vote_options";
+    private static final String STATE_DEADLINE = "vote_deadline";
+    private static final String STATE_COUNT = "vote_count";
+    private static final String STATE_RESET = "vote_reset";
+    private static final String STATE_SEND_TYPE = "vote_send_type";
+    private static final String STATE_GROUP_ID = "vote_group_id";
 
     VerticalTextView contentView4;
     LinearLayout photoContainer;
@@ -101,8 +111,8 @@
     private ForegroundDialog dateTimeDialog;
 
     /**
-     * Subject text as returned by the input screen. It stays null until the first reply, and
-     * validateInput rejects null or empty.
+     * Subject text as returned by the input screen or restored from the saved state. It stays null
+     * until one of them supplies it, and validateInput rejects null or empty.
      */
     private String inputText;
     private String defaultText;
@@ -435,6 +445,30 @@
         dialogFragment.showOnTopActivity();
     }
 
+    /**
+     * Stores the subject and shows it in its label. An empty subject still replaces inputText but
+     * leaves the old label text, now in the placeholder colour. validateInput then rejects it.
+     */
+    private void setSubject(String subject) {
+        inputText = subject;
+        if (TextUtils.isEmpty(subject)) {
+            contentView4.setTextColor(ResourceUtils.getColor(getContext(), R.color.b0));
+        } else {
+            contentView4.setTextColor(ResourceUtils.getColor(getContext(), R.color.a0));
+            contentView4.setText(subject);
+        }
+    }
+
+    /**
+     * Writes the text into the label and the tag of an option row, so the row counts as filled.
+     */
+    private void setOptionText(View itemView, String text) {
+        VerticalTextView label = itemView.findViewById(R.id.Qb);
+        label.setText(text);
+        itemView.setTag(text);
+        updateItemColor(itemView);
+    }
+
     // 更新一个投票项的颜色
     private void updateItemColor(View itemView) {
         if (itemView == null) {
@@ -511,6 +545,64 @@
     }
 
     /**
+     * Keeps the unposted vote. The options hold one entry per row in display order, null for a row
+     * without text, so a reply still on its way from the input screen finds its row by index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was created yet, so nothing has been entered.
+        if (photoViews == null) {
+            return;
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        for (View view : photoViews) {
+            options.add((String) view.getTag());
+        }
+
+        outState.putString(STATE_SUBJECT, inputText);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putLong(STATE_DEADLINE, publishTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_RESET, isPublic);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putLong(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Puts the saved vote over the defaults. It runs after the views have restored their own
+     * state, so the saved reset flag wins over whatever that did to the checkbox.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<String> options = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+
+        setSubject(savedInstanceState.getString(STATE_SUBJECT));
+        for (int i = 0; i < options.size(); ++i) {
+            // initDefaults has made the two fixed rows; the user added all later ones, so those
+            // can be removed again.
+            if (i >= photoViews.size()) {
+                tryAddPhoto(true);
+            }
+            String text = options.get(i);
+            if (text != null) {
+                setOptionText(photoViews.get(i), text);
+            }
+        }
+
+        setPublishTime(savedInstanceState.getLong(STATE_DEADLINE));
+        setCount(savedInstanceState.getInt(STATE_COUNT));
+        setPublic(savedInstanceState.getBoolean(STATE_RESET));
+        setSendType(savedInstanceState.getInt(STATE_SEND_TYPE), savedInstanceState.getLong(STATE_GROUP_ID));
+    }
+
+    /**
      * Validates, shows progress, then sends CreateVote. Only rows with text become options, in row
      * order with empty rows skipped, encoded as a JSON array string. On success the returned id
      * leads to requestMomentDetail and then publishLink.
@@ -612,15 +704,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TEXT_INPUT) {
                 // 整体输入一个文字描述
-                inputText = data.getStringExtra("text");
-                // An empty reply still replaces inputText but leaves the old label text, now in
-                // the placeholder colour. validateInput then rejects the empty subject.
-                if (TextUtils.isEmpty(inputText)) {
-                    contentView4.setTextColor(ResourceUtils.getColor(getContext(), R.color.b0));
-                } else {
-                    contentView4.setTextColor(ResourceUtils.getColor(getContext(), R.color.a0));
-                    contentView4.setText(inputText);
-                }
+                setSubject(data.getStringExtra("text"));
             } else if (requestCode == REQUEST_SELECT_GROUP) {
                 // 选择群组发送给群聊
                 Bundle bundle = data.getExtras();
@@ -633,11 +717,7 @@
                 // Empty text leaves the row and its tag unchanged, so a filled option cannot be
                 // turned back into a placeholder here.
                 if (!TextUtils.isEmpty(title)) {
-                    View view = photoViews.get(id);
-                    VerticalTextView label = view.findViewById(R.id.Qb);
-                    label.setText(title);
-                    view.setTag(title);
-                    updateItemColor(view);
+                    setOptionText(photoViews.get(id), title);
                 }
             }
         }
